AddressMask can compute the subnet it describes, but it cannot answer the questions that subnet exists for: does some address fall inside it, and do two AddressMask objects describe the same subnet? Today each caller has to call getSubnet, reduce the other address itself, compare the results, and remember that getSubnet can return null when a part is unset. That repeats the same logic in many places and tends to throw on half-filled objects. AddressMask should offer both checks directly. They should answer false rather than throw when an address or mask is missing.

AddressMask holds an IPAddress and a Netmask, both public and both allowed to be null. Its one real computation is getSubnet. When both parts are set it returns the result of _ipAddr.getSubnet(_mask), and when either part is missing it returns null. The javadoc of getSubnet even tells the reader what this is for. Calling getSubnet on two objects lets one "easily determine if two objects are in the same subnet". The class never does that determination itself, though. Every caller who wants the answer writes it again.

Writing it out shows why that is awkward. A caller comparing a and b writes a.getSubnet().equals(b.getSubnet()). That throws a NullPointerException as soon as a has no address or no mask, because getSubnet returns null there. It also ignores the masks. Take 172.17.1.21 with a 24-bit mask and 172.17.1.21 with a 25-bit mask. Both reduce to 172.17.1.0, so the comparison says "same subnet" although one network is twice the size of the other. Checking a single address is no easier. The caller has to reach into _mask, call getSubnet on the foreign address with it, and compare with this object's subnet. That is the same null juggling again.

So I want two operations on the class. The first checks whether a given IPAddress lies in the subnet this object describes. The second checks whether another AddressMask describes the same subnet. Neither needs anything new from IPAddress or Netmask. getSubnet(Netmask) on IPAddress is already called here, and so are IPAddress.equals and Netmask.equals.

For the single-address check I name the method contains(IPAddress). It takes the incoming address, reduces it with this object's mask through address.getSubnet(_mask), and compares the result with this object's getSubnet(). Going through getSubnet() for our own side means the existing rule about missing parts is applied once, in one place. If our address or mask is unset, getSubnet() returns null and contains answers false. A null argument also gives false. I do not want an exception for a question whose honest answer is "not known to be inside". For 172.17.1.21 with a 25-bit mask, 172.17.1.100 reduces to 172.17.1.0 and matches, so it is contained. 172.17.1.200 reduces to 172.17.1.128 and is not. Today neither case can be asked without hand-written code.

For the two-object check I name the method isInSameSubnet(AddressMask). Each side reduces its own address with its own mask. The method then also requires the masks to be equal. The getSubnet-only comparison that the old javadoc suggests would report the /24 versus /25 case above as a match. That is wrong for "same subnet", and the method's name promises more than "same network address". So both subnets must be non-null, the masks must be equal under Netmask.equals, and the subnet addresses must be equal under IPAddress.equals. I fetch other.getSubnet() first and bail out on null before touching other._mask. When the other side's subnet is non-null, its mask is set too, so the mask comparison never involves a null from that side.

I considered routing this through verifyNetwork, since that already compares two AddressMask objects. I am leaving verifyNetwork alone. Its rule lives in IPAddress.verifyNetwork, and it passes the fields on unchecked, so a missing part there probably fails in whatever way IPAddress handles it. Its meaning is probably not identical to "same subnet". Changing what it returns would affect existing callers. One of them passes an address with a mask m on one side and the same address with Netmask.CLASS_B_MASK on the other, and expects true. My new method would answer false there whenever the masks differ, and that is exactly why it has to be a separate method rather than a change to verifyNetwork. I only add a @see from its javadoc so readers find the stricter check.

I also considered a contains(AddressMask) overload. It would have to ignore the other object's mask, and that is easy to misread. A caller who has an AddressMask and only wants the address check can pass its _ipAddr to contains, and the intent is then visible at the call site.

The field comment above _ipAddr and _mask says every method checks for null before use, except verifyNetwork. That stays true, because both new methods check. I extend it to say that these two answer false when a part they need is missing, since that is the behaviour a caller relies on. The class javadoc gets a short paragraph saying the object can answer these two questions. The getSubnet javadoc drops the "one can easily determine" sentence, because that advice is now incomplete and the masks matter. In its place it points at the two methods.

Nothing existing changes behaviour. equals, hashCode, isEquivalent, print, toString, getAddrAsStr and verifyNetwork keep their bodies. serialVersionUID stays, and the fields are untouched, so stored objects still read. The new methods sit in the file's own section style, with a dashed header comment, the name, and a javadoc with @param and @return. They are placed where they belong: contains after getSubnet, which it builds on, and isInSameSubnet after isEquivalent, next to the other comparison.

There are some edge cases I want to be explicit about. An AddressMask compared with itself via isInSameSubnet answers true when both parts are set, and false when either is missing. That breaks reflexivity, but it is deliberate: an object without a subnet is not "in" any subnet. Two objects with identical addresses and masks are in the same subnet. Two objects with different host addresses but the same mask and network, such as 172.17.1.21/25 and 172.17.1.100/25, are too, and that is the case isEquivalent rejects and the new method accepts. contains with an address that is itself the subnet address, 172.17.1.0 for the /25 example, answers true.

The fields can be reassigned at any time, as their comment says. contains reads _mask once for the foreign address and twice inside getSubnet. A concurrent reassignment between the two reads could mix masks. That matches the existing methods, which also read the fields several times, so I do not introduce local snapshots that the rest of the class does not use.

A test should pin down several results. contains is true for 172.17.1.100 and false for 172.17.1.200 against 172.17.1.21 with a 25-bit mask. contains(null) and contains on an object whose mask is null answer false without throwing. isInSameSubnet is true for two /25 objects in 172.17.1.0 and false for a /24 against a /25 with the same address. It is false when either side lacks a part, and false for a null argument. The existing verifyNetwork case should keep passing unchanged.

@@ -11,6 +11,10 @@
      * <li>pure SM like <code>0xfffff000</code>  netmask like <code>255.255.240.0</code>
      * <li>slit mask like <code>255.255.240.16</code>
      * </ul>
+     *
+     * Besides computing its subnet, an AddressMask can tell whether a
+     * given address lies in that subnet and whether another AddressMask
+     * describes the same subnet.
      */
 
     public class AddressMask implements Serializable {
@@ -19,7 +23,8 @@
 
         /**
          * Both fields may be null or reassigned at any time. Every method here checks for null
-         * before use, except verifyNetwork, which passes them on unchecked.
+         * before use, except verifyNetwork, which passes them on unchecked. contains and
+         * isInSameSubnet answer false when a part they need is missing.
          */
         public IPAddress _ipAddr;
         public Netmask _mask;
@@ -51,9 +56,9 @@
          * '172.17.1.21'. If this address is specified by a prefix len
          * like '25' for the address
          * '172.17.1.21', this will return the address
-         * '172.17.1.0'. By determining the subnet address
-         * for two objects (calling <code>getSubnet</code> on both) one
-         * can easily determine if two objects are in the same subnet.
+         * '172.17.1.0'. To check a single address against this
+         * subnet use <code>contains</code>; to check whether two
+         * objects describe the same subnet use <code>isInSameSubnet</code>.
          *
          * @return  the subnet address specified by this object
          *         or <code>null</code> if address or mask is not set
@@ -72,6 +77,34 @@
 
 
         // ----------------------------------------------------------------------
+        // contains
+        // ----------------------------------------------------------------------
+        /**
+         * Check whether an address lies in the subnet specified by this
+         * AddressMask. The address is reduced with this object's mask and
+         * the result is compared with <code>getSubnet</code>.
+         * E.g. for the address '172.17.1.21' with prefix len '25' the
+         * address '172.17.1.100' is contained, '172.17.1.200' is not.
+         *
+         * @param address   the address to check
+         *
+         * @return  whether <code>address</code> lies in this subnet;
+         *         <code>false</code> if <code>address</code> is
+         *         <code>null</code> or this object's address or mask is not set
+         */
+        public boolean contains(IPAddress address) {
+            if (address == null) {
+                return false;
+            }
+            IPAddress subnet = getSubnet();
+            if (subnet == null) {
+                return false;
+            }
+            return subnet.equals(address.getSubnet(_mask));
+        }
+
+
+        // ----------------------------------------------------------------------
         // equals
         // ----------------------------------------------------------------------
         /**
@@ -153,6 +186,37 @@
 
 
         // ----------------------------------------------------------------------
+        // isInSameSubnet
+        // ----------------------------------------------------------------------
+        /**
+         * Check whether another <code>AddressMask</code> describes the same
+         * subnet as this one. Each object's address is reduced with its own
+         * mask; the subnets and the masks must both be equal. Unlike
+         * <code>isEquivalent</code> the host part of the addresses may differ.
+         *
+         * @param other   the <code>AddressMask</code> to compare
+         *
+         * @return  whether both objects describe the same subnet;
+         *         <code>false</code> if <code>other</code> is <code>null</code>
+         *         or either object's address or mask is not set
+         */
+        public boolean isInSameSubnet(AddressMask other) {
+            if (other == null) {
+                return false;
+            }
+            IPAddress subnet = getSubnet();
+            IPAddress otherSubnet = other.getSubnet();
+            if (subnet == null || otherSubnet == null) {
+                return false;
+            }
+            if (_mask.equals(other._mask) == false) {
+                return false;
+            }
+            return subnet.equals(otherSubnet);
+        }
+
+
+        // ----------------------------------------------------------------------
         // print
         // ----------------------------------------------------------------------
         /**
@@ -236,6 +300,7 @@
          * <code>AddressMask</code> using <code>IPAddress.verifyNetwork</code>.
          * @param addrMask address mask of the other object
          * @return the result of <code>IPAddress.verifyNetwork</code>
+         * @see #isInSameSubnet
          */
         public boolean verifyNetwork(AddressMask addrMask) {
             // The other object's address and mask are passed first, then this object's. addrMask
